Pressing backspace or forward delete over a range selection that only partly covers an emoji falls through to the normal delete. That leaves half an emoji behind, often a broken surrogate pair or a dangling span. Such a deletion should remove every emoji it touches in full.

Today deleteEmojiSpanAt treats every range selection like an unknown cursor. isRangeSelection is true for both, and the method returns false right away. The key then goes to default handling, which deletes exactly the selected chars. That is fine when the selection covers whole emoji, or none at all. When the selection starts or ends inside a MetadataSpan, though, the leftover part of the emoji stays in the text. For example, with "ab" followed by a two-char emoji at [2,4) and then "c", selecting [1,3) and pressing backspace deletes only chars 1 and 2. What remains is "a", a lone low surrogate and "c".

I want to handle this in the key path itself, and keep it in line with what deleteSurroundingEmoji already does for input methods. That method widens its range to each overlapping span before deleting. Here I first keep the old early return for -1, because there is still nothing sensible to delete. For a real range I take min and max of the two ends, since a selection can be reversed. I then grow that range to the bounds of every span that really overlaps it. I test the overlap explicitly with spanStart < end && spanEnd > start. That way a span that only touches the selection edge never pulls in a whole neighbouring emoji, whatever getSpans returns for edge contact.

The method still returns false when widening changes nothing, for example a selection of exactly [2,4) or one that touches no span. The default delete already does the right thing there, so the method only takes over when a span sticks out. In the example above the range grows from [1,3) to [1,4), and deleting it leaves "ac". The alreadyRemovedNewChar flag does not matter for a range, so DEL and FORWARD_DEL behave the same. handleDeleteKey still clears one-shot meta states after a true result. Meta-key presses are still refused before any of this runs.

The doc comment and the inline comment about range selections must change to describe this. Tests should cover a reversed selection, a selection spanning two partial emoji at both ends, a selection that only touches a span's edge (expect false), and a cursor-only case, which must behave exactly as before.

@@ -29,8 +29,9 @@
      * alreadyRemovedNewChar is false (backspace), a span ending at the cursor matches; when it is
      * true (forward delete), a span starting there matches; a cursor strictly inside a span
      * matches in both cases. Example: span [4,6), cursor 6, false: deleteAtEndOfSpan is true and
-     * chars 4 to 5 are deleted. Returns false, leaving the key to default handling, on meta keys,
-     * a range selection or no span.
+     * chars 4 to 5 are deleted. A range selection that cuts through a span is widened to cover
+     * every such span whole and then deleted. Returns false, leaving the key to default handling,
+     * on meta keys, an unknown cursor, a range selection no span sticks out of, or no span.
      */
     public static boolean deleteEmojiSpanAt(Editable content, KeyEvent event, boolean alreadyRemovedNewChar) {
         if (hasMetaModifiers(event))
@@ -40,9 +41,33 @@
         int selEnd = Selection.getSelectionEnd(content);
         boolean hasActiveSelection = isRangeSelection(selStart, selEnd);
 
-        // Range selections and an unknown cursor (-1) are left to the normal delete.
-        if (hasActiveSelection)
+        // An unknown cursor (-1) is left to the normal delete.
+        if (selStart == -1 || selEnd == -1)
             return false;
+
+        // A range selection that cuts through an emoji is widened so every such span goes whole.
+        if (hasActiveSelection) {
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            int deleteStart = start;
+            int deleteEnd = end;
+            MetadataSpan[] rangeSpans = content.getSpans(start, end, MetadataSpan.class);
+            if (rangeSpans != null) {
+                for (MetadataSpan span : rangeSpans) {
+                    int spanStart = content.getSpanStart(span);
+                    int spanEnd = content.getSpanEnd(span);
+                    if (spanStart < end && spanEnd > start) {
+                        deleteStart = Math.min(deleteStart, spanStart);
+                        deleteEnd = Math.max(deleteEnd, spanEnd);
+                    }
+                }
+            }
+            // No span sticks out, so the normal delete already removes whole emoji.
+            if (deleteStart == start && deleteEnd == end)
+                return false;
+            content.delete(deleteStart, deleteEnd);
+            return true;
+        }
 
         // With selStart equal to selEnd the query range is empty, which also returns spans that
         // only touch the cursor, not just ones containing it.
